The web-visit list screen loads and refreshes inconsistently. Opening it sends two identical requests, because the connectivity-checked fetch at creation is followed at once by the unchecked fetch on resume. Later resumes never check the connection and never show the spinner again. A successful answer with an empty page list leaves the screen blank instead of showing the no-data view. A "no data" answer or a failure can show that view on top of pages that are still listed. Wanted: one request per appearance of the screen, a connection check every time, and a no-data view that appears exactly when the list is empty.

Today the activity fetches from two places. At the end of onCreate it calls getdata only when Method.isConnected says there is a connection, and otherwise shows the no_internet alert. onResume calls getdata with no check at all. Android always runs onResume right after onCreate, so a normal first opening sends two identical GET requests. The comment inside onSuccess even admits this ("including right after onCreate's own fetch") and presents the clear() call as the guard against duplicates. The duplicate request itself is never avoided.

The views that show state are handled in scattered places. binding.pb is only ever set to GONE, never back to VISIBLE, so every refresh after the first runs without a spinner. binding.nodata is only ever set to VISIBLE, never back to GONE, so once it appears it stays even after a later fetch fills the list. In the success==1 branch, an empty data array clears the list and leaves nodata as it was. That is most likely a blank screen, since the layout probably starts with nodata hidden.

Here are two concrete responses. First, suppose the screen shows three pages and a resume returns {"success":1,"data":[]}. Today the list is cleared, the spinner hides, the adapter redraws an empty list, and nodata is untouched, so the user sees nothing and no message. Second, suppose three pages are shown and a resume returns {"success":0}. Today the else branch makes nodata VISIBLE but leaves webModelList alone, so the three stale pages stay drawn under the "no data" view. Both cases come from the same missing rule: nodata should follow the list's emptiness, not which branch happened to run.

There is also a smaller ordering problem. In the success==1 branch, webModelList.clear() runs before jsonObject.getJSONArray("data"). If "data" is missing or is not an array, the outer catch is reached with the list already emptied. A malformed answer therefore wipes out pages that were fine a moment ago.

I want a single entry point for fetching. It will be a private refresh method, and onResume will be its only caller. onCreate keeps building the list, the layout manager and the adapter, but no longer fetches. A comment there will explain that onResume always follows. The first opening then sends exactly one request, and the connectivity check runs on every appearance of the screen, not only the first. I considered the opposite design: keep the fetch in onCreate and skip the first onResume with a flag. It keeps two call sites, though, and still leaves later resumes unchecked. Moving everything behind one method fixes both problems at once.

refresh also has to stop overlapping requests. A new boolean field, loading, is set just before getdata runs and cleared at the top of the shared tail in onSuccess and in onFail. If a resume arrives while a request is still running, refresh returns without starting another. When the earlier response arrives, it updates the list as usual. Volley always ends a request with exactly one of the two callbacks, so the flag cannot stay set forever. The retry policy is unchanged, so the longest wait is still the three attempts described in the getdata comment.

When refresh does start a request, it hides nodata and shows pb, so every refresh is visible and any old "no data" message is gone while the answer is pending. When there is no connection, it hides pb, shows the alert as onCreate did before, and applies the empty-state rule. A user who resumes offline with pages already loaded keeps seeing them, and only gets the no-data view when there is nothing to show. The alert itself now appears on every offline resume rather than only at creation. That is a visible change, but it is the wanted one: the user should learn why the list did not refresh.

The rule lives in a small helper, showEmptyState. It sets nodata to VISIBLE when webModelList is empty and GONE otherwise. The end of onSuccess, onFail and the offline path of refresh all call it, and apart from refresh hiding nodata when it starts a request, nothing else sets nodata. I prefer one rule to adjusting each branch. The old branches disagreed, and another branch-by-branch fix would drift in the same way.

Parsing changes in two ways. In the success==1 branch, entries are collected into a local list, fetched. Only after the loop finishes is webModelList cleared and refilled with addAll. A missing or malformed data array now leaves the current items alone. The adapter keeps its reference to the same list object, so notifyDataSetChanged still works, and the javadoc on webModelList ("fetches change it in place") stays true. Each entry still has its own try, so one bad entry is skipped and the others load. Second, the else branch now clears the list. The backend has said there is nothing for this user, so stale pages should disappear, and the helper then shows nodata. The outer catch no longer touches nodata directly. It falls through to the shared tail, which hides pb, clears loading, applies the rule and notifies the adapter.

onFail keeps its promise of leaving the list untouched. It now clears loading and uses the helper instead of forcing nodata VISIBLE. A dropped connection therefore no longer covers pages that are still valid. If the list was empty, the no-data view still appears, exactly as before.

With the new lines, the two examples come out right. For {"success":1,"data":[]}, fetched stays empty, webModelList is cleared and refilled with nothing, and showEmptyState makes nodata VISIBLE. For {"success":0}, the list is cleared and nodata becomes VISIBLE with nothing drawn under it. For {"success":1,"data":[{"id":"7","title":"A","url":"u","point":"5","timer":"30"}]}, the list holds one WebModel, nodata is GONE and pb is GONE. An entry that lacks "timer" is skipped, as before.

Several comments become false and need mending. The class header describes onCreate starting a fetch and onResume fetching on every return. The onCreate comment says only the first fetch checks connectivity. The comment above getInt says a parse error always shows the no-data view. The comment above the clear() call is about duplicates caused by the double fetch. The onFail comment says that nodata is always shown. Each of these will describe the new behaviour. The getdata comment about the retry policy, the token header and the user id path stays as it is, because none of that changes, and neither do the URL, the headers or the parsed field names.

Callers keep working unchanged. The home fragment still starts the activity with a plain Intent, and the hidden-tiles test still expects the "visit" tile to start this activity. Neither depends on when the fetch happens. A test for this screen should pin down several things: exactly one request is made for the onCreate and onResume pair; a second resume while a request is pending starts nothing; an empty data array shows nodata; a success of 0 after a full list clears it and shows nodata; a failure after a full list keeps the items with nodata hidden; and an offline resume shows the alert without making a request.

@@ -1,9 +1,12 @@
 /*
  * Shows a one-column list of web pages for the signed-in user, fetched from the backend's web
- * endpoint with the user's id. onCreate binds an empty list to a WebAdapter, then starts a fetch
- * only when Method.isConnected reports a connection. onResume fetches again each time the screen
- * comes to the front. Each successful response clears and refills the shared webModelList and then
- * notifies the adapter, so the list and adapter must exist before any fetch runs.
+ * endpoint with the user's id. onCreate binds an empty list to a WebAdapter; every fetch then goes
+ * through refresh, which onResume calls each time the screen comes to the front, so the first
+ * opening loads the list once rather than twice. refresh checks Method.isConnected on every call
+ * and starts no second request while one is still running. A response that parses replaces the
+ * contents of the shared webModelList in one step and then notifies the adapter; a failed or
+ * unreadable response keeps what is already listed. The no-data view is shown exactly when the
+ * list is empty once a fetch has finished, so the list and adapter must exist before any fetch runs.
  */
 package com.welsatra.farahshoqohabibtey;
 
@@ -42,6 +45,12 @@
      * notifyDataSetChanged rather than building a new adapter.
      */
     List<WebModel>webModelList;
+
+    /**
+     * True from the moment refresh starts a request until its onSuccess or onFail runs, so a
+     * resume that arrives while a request is still running does not start a second one.
+     */
+    boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,15 +66,8 @@
        binding.recyclerview.setAdapter(adapter);
 
 
-       // Only this first fetch checks connectivity; without a connection an alert is shown and no
-       // request is made.
-       if (Method.isConnected(this)){
-
-           getdata();
-
-       } else {
-           Method.alert(activity, getString(R.string.no_internet));
-       }
+       // The first fetch is left to onResume, which always follows onCreate, so opening the
+       // screen sends one request instead of two.
     }
 
 
@@ -89,6 +91,34 @@
 
 
 
+    }
+
+    /**
+     * Starts a fetch unless one is already running. Without a connection no request is made: the
+     * alert is shown, the spinner hides and the no-data view appears if the list is still empty.
+     */
+    private void refresh() {
+        if (loading) {
+            return;
+        }
+
+        if (Method.isConnected(this)) {
+            loading=true;
+            binding.nodata.setVisibility(View.GONE);
+            binding.pb.setVisibility(View.VISIBLE);
+            getdata();
+        } else {
+            binding.pb.setVisibility(View.GONE);
+            showEmptyState();
+            Method.alert(activity, getString(R.string.no_internet));
+        }
+    }
+
+    /**
+     * Shows the no-data view exactly when the list has nothing in it, and hides it otherwise.
+     */
+    private void showEmptyState() {
+        binding.nodata.setVisibility(webModelList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void getdata() {
@@ -111,14 +141,15 @@
                 try {
                     JSONObject jsonObject=new JSONObject(entity);
                     // getInt throws when success is missing or not numeric, which lands in the
-                    // outer catch and shows the no-data view.
+                    // outer catch; the list keeps its current items and the no-data view shows
+                    // only if it is empty.
                     int success=jsonObject.getInt("success");
 
                     if (success==1){
-                        // Clearing is needed because onResume fetches again on every return to
-                        // this screen, including right after onCreate's own fetch. Without it,
-                        // each refresh would append duplicates.
-                        webModelList.clear();
+                        // Entries go into a fresh list first and replace webModelList only once
+                        // the whole data array has been read, so a response without a readable
+                        // data array leaves the items already on screen in place.
+                        List<WebModel> fetched=new ArrayList<>();
                         JSONArray jsonArray=jsonObject.getJSONArray("data");
                         for (int i=0;i<jsonArray.length();i++){
                             // Each entry is parsed in its own try, so an entry missing id, title,
@@ -135,7 +166,7 @@
                                 webModel.setTimer(object.getString("timer"));
 
 
-                                webModelList.add(webModel);
+                                fetched.add(webModel);
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -143,12 +174,14 @@
 
                         }
 
-
-
+                        webModelList.clear();
+                        webModelList.addAll(fetched);
 
                     }else {
 
-                        binding.nodata.setVisibility(View.VISIBLE);
+                        // The backend reports no pages for this user, so nothing stale stays
+                        // listed.
+                        webModelList.clear();
 
                     }
 
@@ -156,12 +189,14 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    binding.nodata.setVisibility(View.VISIBLE);
                 }
 
-                // Runs after both a successful parse and a parse error, so the spinner hides and
+                // Runs after both a successful parse and a parse error, so the request is marked
+                // finished, the spinner hides, the no-data view follows the list's emptiness and
                 // the adapter redraws the list's current contents either way.
+                loading=false;
                 binding.pb.setVisibility(View.GONE);
+                showEmptyState();
                 adapter.notifyDataSetChanged();
 
             }
@@ -169,9 +204,11 @@
             @Override
             public void onFail(int errorCode, String rawData, Map<String, String> headers, boolean fromCache, long timeTaken, String httpError) {
 
-                // A network or HTTP failure leaves the list untouched and shows the no-data view.
+                // A network or HTTP failure leaves the list untouched; the no-data view appears
+                // only when there is nothing left to show.
+                loading=false;
                 binding.pb.setVisibility(View.GONE);
-                binding.nodata.setVisibility(View.VISIBLE);
+                showEmptyState();
 
             }
         });
@@ -180,8 +217,9 @@
 
     @Override
     protected void onResume() {
-        // Refreshes the list each time the activity resumes.
-        getdata();
+        // Refreshes the list each time the activity resumes, including the first time right
+        // after onCreate.
+        refresh();
         super.onResume();
     }
 
